The blog's WordPress API is reachable only through the app's backend interface, which knows a single blog call: the category list. Every backend method also shows up on the blog client, where it would hit meaningless blog paths. Blog posts (the list, a single post, lookup by slug, search, posts in a category) have no typed calls at all, so screens build post URLs by hand and parse the results themselves. The client needs a proper, typed way to fetch blog posts with their featured image and author, and a way to page through post lists using the totals WordPress reports.

Today the service hands out two MobileAPI proxies. getAPI is the backend one. get_wpAPI builds a separate Retrofit on getBlogApiUrl, which is the base address plus blog/wp-json/wp/v2/, and creates the same MobileAPI interface on it. The only method on that interface meant for the blog is getCategories, which answers a bare JSON array of CategoriesResponseVO.Category. Every other method on the blog proxy is a trap. get_wpAPI().login(...) would post to blog/wp-json/wp/v2/auth/login/, and get_wpAPI().profiledetails() would ask blog/wp-json/wp/v2/profile/. Both compile without complaint.

Posts have no calls at all. One blog screen builds its URLs by concatenating getBlogApiUrl with "posts/POST_ID?_embed" or "posts?slug=SLUG&_embed" after a string replace. That text then goes to some other HTTP path with no shared Authorization header and no Gson conversion into a known type. The slug goes in unescaped, so a slug holding an ampersand or a space would break the query. Search and category filtering are not there at all, and WordPress tells a client how many pages a list has only through response headers, which nothing here reads.

I want a second interface for the blog, BlogAPI. It covers the post calls WordPress offers and returns a small set of nested data classes. Putting those post calls on MobileAPI instead would make things worse, because every post method would then also appear on the backend proxy and ask nonexistent backend paths. MobileAPI keeps getCategories and get_wpAPI keeps returning MobileAPI, because the blog list screen calls get_wpAPI().getCategories() and must keep compiling and getting the same list. I add a short comment there pointing new code at the typed interface. BlogAPI carries its own getCategories as well, so a screen can do all its blog work on one object.

The post calls are getPosts(page, perPage), getCategoryPosts(categoryId, page, perPage), searchPosts(terms, page, perPage), getPost(id) and getPostsBySlug(slug). Each asks for _embed, so WordPress inlines the featured media and the author under _embedded and one request is enough for a list row or a post screen. I write _embed into the relative URL itself, as "posts?_embed" and "posts/{id}?_embed". Retrofit accepts a static query in the annotation as long as no {placeholder} sits in the query part, and it appends the @Query values after it. Sending _embed as a @Query with some dummy value would only add noise to every signature. getPostsBySlug returns a list because WordPress has no single-post lookup by slug. The answer is an array with the one match, or an empty array.

Here are the values for the default base http://127.0.0.1:8765/. getBlogAPI().getPosts(2, 10) requests http://127.0.0.1:8765/blog/wp-json/wp/v2/posts?_embed&page=2&per_page=10. getPost(42) requests .../blog/wp-json/wp/v2/posts/42?_embed. searchPosts("cat & mat", 1, 10) sends the terms URL-encoded as search=cat%20%26%20mat, or with + for the space. Either way the ampersand can no longer split the query. A null search string drops the parameter, as the MobileAPI docs already note for null query values. Today none of these calls exist on either proxy, so the only way is the hand-built string.

The data classes follow the WordPress post JSON. The converter has no naming policy, so field names must match the keys: id, date, slug, link, categories, and title, excerpt and content as objects whose rendered member holds the HTML. BlogPost gets getters that unwrap rendered and return null when the object is missing. The embedded part needs one exception. The featured media sits under the key wp:featuredmedia, and no Java field can carry that name, so that one field gets @SerializedName. That means importing com.google.gson.annotations.SerializedName, which comes with the Gson that GsonConverterFactory already pulls in. The comment in build says keys must match field names exactly, and that stops being wholly true, so I extend it with the @SerializedName exception. getFeaturedImageUrl and getAuthorName return the first embedded entry's source_url and name, or null when the list is absent or empty. A post without a featured image is common, and a screen should not have to walk four nullable levels itself.

For paging, WordPress puts the totals in the X-WP-Total and X-WP-TotalPages headers and answers 400 for a page past the last one. I add getTotalPages and getTotalPosts, which take a retrofit2 Response, and that needs a retrofit2.Response import. Both read the header and return -1 when it is absent or not a number. A single-post answer carries no such header, and a screen that loops until the last page must be able to tell "unknown" apart from zero pages. Parsing trims the value first, so stray whitespace does not turn a real count into -1.

The caching needs rework. build deliberately makes a new OkHttpClient per call, and get_wpAPI calls build directly and keeps the resulting Retrofit only inside wpApi. If getBlogAPI did the same, the blog would end up with two clients and two connection pools against the same host. So I add a blogRetrofit field and a private synchronized getBlogRetro that builds it lazily for getBlogApiUrl, as getRetro does for the backend. get_wpAPI and the new getBlogAPI both create their proxies from it. The backend and blog clients still stay apart, so getRetro still never returns the blog client. The comments on the retrofit field and in get_wpAPI that describe the old arrangement get rewritten to say where the blog client now lives.

setBaseUrl has to clear the new caches as well, or a test that points the service at its own server would get a BlogAPI still aimed at the old address. It now nulls retrofit, api, blogRetrofit, wpApi and blogApi, and its comment changes from three caches to every cache. The file header's sentence about setBaseUrl dropping "all three caches" changes the same way, and the class javadoc now names getBlogAPI beside the other two entry points. getBlogApiUrl itself stays as it is. It still concatenates baseUrl with the blog path, and setBaseUrl still guarantees the trailing slash it relies on.

Synchronization follows the existing pattern. getBlogAPI and getBlogRetro are static synchronized on the class, like getRetro, getAPI and get_wpAPI. get_wpAPI calling getBlogRetro while holding the lock is a reentrant acquisition. Two first callers racing on get_wpAPI and getBlogAPI therefore cannot build two blog clients. The Authorization interceptor reads authToken at request time, so it applies to blog requests on the shared client exactly as before.

Callers see four changes: a new public BlogAPI interface, getBlogAPI, the BlogPost family of nested classes, and the two header helpers. Nothing that exists changes its signature or result. getCategories on get_wpAPI still asks blog/wp-json/wp/v2/categories on a client built from the same address. The one difference is that this client now comes from the shared blogRetrofit. The nested class names could shadow identically named classes from the wildcard responses import inside this file. Member types win there, so any such name would probably need a qualified reference within this file, though I expect none collides.

A test against the local server should check the exact request lines: posts?_embed&page=2&per_page=10 for getPosts(2, 10), posts/42?_embed for getPost(42), and an encoded slug and search term. It should feed a post with wp:featuredmedia and author embedded and check that getFeaturedImageUrl and getAuthorName read them, and that both return null without _embedded. getTotalPages should give the header's number when present and -1 when absent or malformed. Calling setBaseUrl and then getBlogAPI should reach the new server. An Authorization header set through setAuthToken should also arrive on blog requests.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the HTTP clients the app talks to its server with. getRetro and getAPI create
- * on first use a Retrofit for the current base URL, get_wpAPI builds a second one for the blog
- * path under that base, and setBaseUrl drops all three caches so the next getter rebuilds them.
+ * on first use a Retrofit for the current base URL, get_wpAPI and getBlogAPI share a second one
+ * built for the blog path under that base, and setBaseUrl drops every cache so the next getter
+ * rebuilds them. Blog posts come back typed, with pagination totals read from response headers.
  * Every client adds the static authToken as an Authorization header, read at request time, so
  * setAuthToken, fed with the value getAuthString builds, takes effect on clients already built.
  * The getters and setBaseUrl are synchronized; the token setter and isTokenSet are not.
@@ -12,6 +13,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import com.google.gson.annotations.SerializedName;
 
 import in.syvolix.app.requests.ApplyCouponRequestVO;
 import in.syvolix.app.requests.AskDoubtRequestVO;
@@ -54,6 +57,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -63,8 +67,9 @@
 import retrofit2.http.Query;
 
 /**
- * The app's backend client: one Retrofit interface for the backend (getAPI) and the same interface on the
- * blog's WordPress API (get_wpAPI). Both live under one base address, which points at this machine, where
+ * The app's backend client: one Retrofit interface for the backend (getAPI), the same interface on the
+ * blog's WordPress API (get_wpAPI) and a typed blog interface for its posts (getBlogAPI). All live under
+ * one base address, which points at this machine, where
  * the stand-in server of stubs/server listens; the system property syvolix.server or setBaseUrl changes it.
  */
 public class SyvolixService {
@@ -80,11 +85,17 @@
      */
     private static String authToken;
     /**
-     * Cached only for getAPI; get_wpAPI keeps its own client inside wpApi.
+     * Cached only for getAPI; the blog calls use blogRetrofit instead.
      */
     private static Retrofit retrofit;
     private static MobileAPI api;
+    /**
+     * The blog path's Retrofit, shared by get_wpAPI and getBlogAPI so both use one client and one
+     * connection pool.
+     */
+    private static Retrofit blogRetrofit;
     private static MobileAPI wpApi;
+    private static BlogAPI blogApi;
 
     /**
      * Each method only builds a Call; nothing is sent until it is executed or enqueued, and Gson
@@ -272,17 +283,119 @@
         @GET("batch/{slug}/tasks/") Call<BatchTaskResponseVO> getBatchTasks(@Path("slug") String batchSlug);
 
         // the blog (WordPress REST API, on get_wpAPI())
+        /**
+         * Kept here so existing blog screens keep working; BlogAPI offers the same call next to the
+         * typed post lookups.
+         */
         @GET("categories") Call<List<CategoriesResponseVO.Category>> getCategories();
+    }
+
+    /**
+     * The blog's WordPress REST API with typed posts, on getBlogAPI(). Every post call carries
+     * _embed, so WordPress inlines the featured image and author into each post under _embedded
+     * and one request is enough for a list row or a post screen. The _embed is written into the
+     * relative URL and Retrofit appends the @Query values after it: getPosts(2, 10) asks
+     * posts?_embed&page=2&per_page=10 under the blog path. Query values are URL-encoded, so a
+     * slug or search text needs no escaping by the caller; a null String drops its parameter.
+     */
+    public interface BlogAPI {
+        @GET("categories") Call<List<CategoriesResponseVO.Category>> getCategories();
+        /**
+         * page counts from 1; WordPress answers 400 for a page past the last one, which
+         * getTotalPages on an earlier answer lets a screen avoid. per_page is capped at 100 by
+         * WordPress.
+         */
+        @GET("posts?_embed") Call<List<BlogPost>> getPosts(@Query("page") int page, @Query("per_page") int perPage);
+        @GET("posts?_embed") Call<List<BlogPost>> getCategoryPosts(@Query("categories") int categoryId, @Query("page") int page, @Query("per_page") int perPage);
+        @GET("posts?_embed") Call<List<BlogPost>> searchPosts(@Query("search") String terms, @Query("page") int page, @Query("per_page") int perPage);
+        /**
+         * One post by its numeric id: post 42 asks posts/42?_embed.
+         */
+        @GET("posts/{id}?_embed") Call<BlogPost> getPost(@Path("id") int postId);
+        /**
+         * WordPress has no single-post lookup by slug, so this answers a list holding the one
+         * match, or an empty list when no post has that slug.
+         */
+        @GET("posts?_embed") Call<List<BlogPost>> getPostsBySlug(@Query("slug") String slug);
+    }
+
+    /**
+     * A post as the WordPress REST API returns it. Field names follow the JSON keys, as the
+     * converter needs; title, excerpt and content come as objects whose rendered member holds
+     * the HTML, which the getters below unwrap.
+     */
+    public static class BlogPost {
+        public int id;
+        /** The publication time in the site's zone, as WordPress formats it. */
+        public String date;
+        public String slug;
+        public String link;
+        public Rendered title;
+        public Rendered excerpt;
+        public Rendered content;
+        /** The ids of the categories the post is filed under, as getCategories lists them. */
+        public List<Integer> categories;
+        /** Present only when the request carried _embed, as every BlogAPI post call does. */
+        public Embedded _embedded;
+
+        public String getTitle() {
+            return title == null ? null : title.rendered;
+        }
+
+        public String getExcerpt() {
+            return excerpt == null ? null : excerpt.rendered;
+        }
+
+        public String getContent() {
+            return content == null ? null : content.rendered;
+        }
+
+        /** The featured image address, or null when the post has none or it was not embedded. */
+        public String getFeaturedImageUrl() {
+            if (_embedded == null || _embedded.featuredMedia == null || _embedded.featuredMedia.isEmpty())
+                return null;
+            return _embedded.featuredMedia.get(0).source_url;
+        }
+
+        /** The display name of the post's author, or null when it was not embedded. */
+        public String getAuthorName() {
+            if (_embedded == null || _embedded.author == null || _embedded.author.isEmpty())
+                return null;
+            return _embedded.author.get(0).name;
+        }
+    }
+
+    public static class Rendered {
+        public String rendered;
+    }
+
+    /**
+     * The linked objects _embed inlines. Gson can bind a key holding a colon only through
+     * @SerializedName, since no Java field can be named wp:featuredmedia.
+     */
+    public static class Embedded {
+        @SerializedName("wp:featuredmedia") public List<Media> featuredMedia;
+        public List<Author> author;
+    }
+
+    public static class Media {
+        public String source_url;
+    }
+
+    public static class Author {
+        public String name;
     }
 
     /** Points both APIs at another address (a test's server, another port). */
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url.endsWith("/") ? url : url + "/";
-        // Clearing all three makes the next getter build on the new address; MobileAPI objects
-        // already handed out keep the old one.
+        // Clearing every cache makes the next getter build on the new address; MobileAPI and
+        // BlogAPI objects already handed out keep the old one.
         retrofit = null;
         api = null;
+        blogRetrofit = null;
         wpApi = null;
+        blogApi = null;
     }
 
     /** The blog's WordPress REST API address under the same base. */
@@ -308,7 +421,7 @@
                 })
                 .build();
         // Gson is used with no naming policy, so JSON keys must match field names exactly, such as
-        // created_at.
+        // created_at, unless a field names its key with @SerializedName.
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
@@ -336,12 +449,28 @@
         return api;
     }
 
+    /**
+     * Built lazily like getRetro, for the blog path, and kept apart from retrofit so getRetro
+     * never returns the blog client.
+     */
+    private static synchronized Retrofit getBlogRetro() {
+        if (blogRetrofit == null)
+            blogRetrofit = build(getBlogApiUrl());
+        return blogRetrofit;
+    }
+
     public static synchronized MobileAPI get_wpAPI() {
-        // Built on its own client and never stored in retrofit, so getRetro never returns the blog
-        // client.
+        // Shares the blog client with getBlogAPI.
         if (wpApi == null)
-            wpApi = build(getBlogApiUrl()).create(MobileAPI.class);
+            wpApi = getBlogRetro().create(MobileAPI.class);
         return wpApi;
+    }
+
+    /** The typed blog API; prefer it over get_wpAPI for blog posts. */
+    public static synchronized BlogAPI getBlogAPI() {
+        if (blogApi == null)
+            blogApi = getBlogRetro().create(BlogAPI.class);
+        return blogApi;
     }
 
     /** The Authorization header value for a user id and token: HTTP Basic with the token as password. */
@@ -362,4 +491,28 @@
         // True for any non-null value; whether the server accepts it is never checked.
         return authToken != null;
     }
+
+    /**
+     * The number of pages WordPress reports for a BlogAPI list answer, from its X-WP-TotalPages
+     * header, or -1 when the answer carries no usable value, as a single-post answer does.
+     */
+    public static int getTotalPages(Response<?> response) {
+        return intHeader(response, "X-WP-TotalPages");
+    }
+
+    /** The number of posts matching a BlogAPI list query, from X-WP-Total, or -1 when missing. */
+    public static int getTotalPosts(Response<?> response) {
+        return intHeader(response, "X-WP-Total");
+    }
+
+    private static int intHeader(Response<?> response, String name) {
+        String value = response.headers().get(name);
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
